When a document cover fails to load, only chat lists running on V2IMAdapter turn on the cover error tip. Lists on IMAdapter just show the failure image, so the user gets no explanation. The V2 tip can also outlive its message: a recycled row keeps it while the next cover loads, and keeps it with the old cover when the next message has no cover URL.

Please show the tip in both kinds of list, and never for a message without a cover URL. A V2 row reused for a message without a cover should drop the earlier cover and tip.

Both onBindViewHolder overloads fill the same HpuiItemTalkingDocBinding and load the cover into kuaiZhao with the same request options: Target.SIZE_ORIGINAL, the placeholder animation, the same drawable as fallback, and hpui_doc_load_failure on error. The difference lies in what happens after the load. The V2 overload attaches a RequestListener that writes showCoverImageErrorTip, while the IMAdapter overload attaches nothing. The variable therefore exists on the shared binding, but the IMAdapter cover code never sets it.

That is the first gap. Take an IMAdapter row whose coverImageUrl is "a.png" and whose load fails. Under the present lines Glide puts the failure image on kuaiZhao and showCoverImageErrorTip keeps its initial value, so no tip is switched on. The same message bound through V2IMAdapter sets the variable to true. With the new lines both overloads go through loadCover, so the IMAdapter row also ends up with true. The layout is shared, so the tip probably appears there without any layout work, but it is worth a look on a device.

The second gap is in the V2 overload and comes from row reuse. The tip is written only inside the two Glide callbacks, and nothing resets it when a bind starts. If a row has just failed on "a.png" and is then bound to "b.png", the variable stays true until the load of "b.png" finishes. During that time the user sees the placeholder together with an error that belongs to another message.

An empty URL is worse, because the whole load sits inside the TextUtils.isEmpty check. Suppose the row that failed on "a.png" is reused for a message whose coverImageUrl is "". The present condition is false, so neither kuaiZhao nor the tip is touched, and showCoverImageErrorTip stays true for a message that has no cover at all. With the new lines the else branch calls clearCover, and the variable becomes false.

There is also a timing variant of that case. If "a.png" is still loading when the row is reused for a message with an empty URL, nothing cancels the request. Its callback can then arrive later and set the tip, or put the old cover on the row. Setting the variable to false is not enough on its own for this reason; the pending request has to be cleared as well.

The smallest option would be to copy the anonymous listener into the IMAdapter overload. I don't want that, because the options block is already duplicated, and the listener with its two long signatures would then be duplicated too. The reset at the start of a load would also have to be written twice. One private loadCover that takes the binding and the URL keeps the rule for the tip in one place, and a small CoverTipListener class holds the callbacks.

The two overloads must still differ in one respect. The IMAdapter overload hands every URL to Glide, including null and "", and users see the result: the placeholder drawable as fallback for null, and the failure image for "". I keep that, so the overload calls loadCover unconditionally. The V2 overload keeps its check for a non-empty URL and gains the else branch.

Loading every URL in the IMAdapter overload has a trap. Glide treats a null model as a failed load and reports it through onLoadFailed, even though it then displays the fallback drawable. If the listener simply set the tip to true there, as the V2 one does today, every IMAdapter message without a cover would claim that its cover had failed. So onLoadFailed sets the tip to !TextUtils.isEmpty(model as? String). The model is the URL passed to load, so "a.png" gives true, while null and "" give false.

I read the URL from the model argument rather than keeping it as a second field in the listener. When the same URL is loaded into the same view again, Glide may restart or keep the earlier equivalent request, and then the earlier listener is the one that gets called. That is harmless here, because the listener holds only the binding, which belongs to the same row, and the URL comes with the callback. Both callbacks still return false, so Glide continues to put the image or the error drawable on kuaiZhao itself.

In loadCover the reset has to come before into. A cover that is in the memory cache can be delivered synchronously, and a null model can fail synchronously too, so a reset placed afterwards could overwrite the result of the current load. With the reset first, the last write always comes from the current message. A rebind of a failed cover switches the tip off while Glide tries again and back on if it fails again, which matches the placeholder shown in between.

For clearCover I use Glide's own clear on kuaiZhao. It cancels a running request, and it replaces the earlier cover with that request's placeholder, which is the same drawable that an IMAdapter row shows for a null URL. If the view has no request, clear does nothing, so a fresh row stays as it was inflated. I considered also setting the image drawable to null, but that could wipe something the layout provides, and it isn't needed to get rid of the old cover. I also decided against clearing at the start of every bind, since rebinding an unchanged row would then throw away a finished cover and flash the placeholder.

One case stays as it is. If the text cannot be parsed, the !! throws before the cover code runs, and the row keeps its earlier state, as it does today. That concerns every variable set after the parse and not just the cover, so I leave it out of this work.

Callers need no change. The view holder configuration creates DocViewHolder1 without arguments, and the constructor stays that way, as do the signatures of both overloads. The new functions and the listener class are private. A few comments do need mending: the KDoc of the V2 overload lists tracking of cover load errors as a difference from the IMAdapter path, which stops being true, and it says that Glide is skipped for an empty URL, whereas the cover is now cleared in that case.

Tests should pin down the tip per URL and per path. With a failing "a.png", both overloads must end with showCoverImageErrorTip true. With null or "" through IMAdapter, it must end false while the displayed drawables remain the fallback and the failure image respectively. For reuse, a V2 row that failed on "a.png" and is then bound to "" must show false and no longer hold the old cover, and a load still pending at that moment must not change the row later. Finally, a row that failed on "a.png" and is bound to a "b.png" that loads must read false as soon as the second load starts, and still false once it succeeds.

@@ -3,7 +3,8 @@
  * layout and filling its variables from a CurrentSessionReceive whose text is JSON parsed into a
  * LinkEntity. Each onBindViewHolder overload sets display flags (sender name for GROUP sessions,
  * file-kind flags from the file name, selection and search highlight), loads the cover image with
- * Glide, then attaches listeners that go through onItemClick/onItemLongClick or their v2
+ * Glide and shows a tip when that load fails, then attaches listeners that go through
+ * onItemClick/onItemLongClick or their v2
  * counterparts. Those routers pass the event to the config's listener unless multi-select is on;
  * then a tap toggles the entity's isChoice and is reported as multiChoice instead. The V2 overload
  * also shows and follows upload progress through the config's fileUploadProgressLifecycleObserver.
@@ -70,7 +71,7 @@
     /**
      * Binds a row for IMAdapter; the variables are set inside the try so a parse or binding
      * failure is only logged, while the listeners after it are attached even when that block
-     * throws.
+     * throws. A cover that fails to load switches on the error tip, as in the V2 path.
      */
     override fun onBindViewHolder(
         holders: RecyclerView.ViewHolder,
@@ -103,17 +104,9 @@
             // are not set in this bind.
             var entity = JsonUtils.toBean<LinkEntity>(e.text, LinkEntity::class.java)!!
             holder.binding.coverImageUrl = entity.coverImageUrl
-            // SIZE_ORIGINAL asks Glide for the image at its own size; the placeholder shows while
-            // loading and also for a null URL (fallback), the failure image on error.
-            var requestOptions = RequestOptions()
-                .override(Target.SIZE_ORIGINAL)
-                .placeholder(R.drawable.hpui_place_holder_animation)
-                .fallback(R.drawable.hpui_place_holder_animation)
-                .error(R.mipmap.hpui_doc_load_failure)
-            Glide.with(holder.binding.kuaiZhao.context)
-                .load(entity.coverImageUrl)
-                .apply(requestOptions)
-                .into(holder.binding.kuaiZhao);
+            // Called for a null or empty URL too, so a reused row always replaces the image of the
+            // message it showed before.
+            loadCover(holder.binding, entity.coverImageUrl)
             // isDelete is true only when authId is exactly 4.
             holder.binding.isDelete = entity.authId == 4
 
@@ -296,8 +289,8 @@
         }
     }
     /**
-     * Binds the same layout for V2IMAdapter; unlike the IMAdapter path it skips Glide for an empty
-     * cover URL, tracks cover load errors, derives onlySave, canEdit and imageVideo from other
+     * Binds the same layout for V2IMAdapter; unlike the IMAdapter path it clears the cover instead
+     * of loading it when the URL is empty, derives onlySave, canEdit and imageVideo from other
      * lists, ignores long presses while sendState is 1, and follows upload progress.
      */
     override fun onBindViewHolder(
@@ -325,42 +318,12 @@
 
             var entity = JsonUtils.toBean<LinkEntity>(e.text, LinkEntity::class.java)!!
             holder.binding.coverImageUrl = entity.coverImageUrl
-            // Glide is asked to load only a non-empty cover URL; otherwise kuaiZhao and
-            // showCoverImageErrorTip are left untouched in this bind.
+            // Only a non-empty cover URL is loaded; otherwise the cover and the error tip left by
+            // the message this row showed before are removed.
             if (!TextUtils.isEmpty(entity.coverImageUrl)) {
-                val requestOptions = RequestOptions()
-                    .override(Target.SIZE_ORIGINAL)
-                    .placeholder(R.drawable.hpui_place_holder_animation)
-                    .fallback(R.drawable.hpui_place_holder_animation)
-                    .error(R.mipmap.hpui_doc_load_failure)
-                Glide.with(holder.binding.kuaiZhao.context)
-                    .load(entity.coverImageUrl)
-                    .apply(requestOptions)
-                    .listener(object : RequestListener<Drawable> {
-                        // Both callbacks return false so Glide still sets the error drawable or
-                        // the loaded image on kuaiZhao; they only switch the error tip.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.showCoverImageErrorTip = true
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.showCoverImageErrorTip = false
-                            return false
-                        }
-                    })
-                    .into(holder.binding.kuaiZhao);
+                loadCover(holder.binding, entity.coverImageUrl)
+            } else {
+                clearCover(holder.binding)
             }
 
             holder.binding.isDelete = entity.authId == 4
@@ -489,6 +452,37 @@
 
 
     /**
+     * Loads the cover into kuaiZhao for both adapter paths and lets CoverTipListener switch the
+     * error tip when the load ends.
+     */
+    private fun loadCover(binding: HpuiItemTalkingDocBinding, coverImageUrl: String?) {
+        // Reset before into(), because a cached cover or a null URL can call the listener at once;
+        // a reused row would otherwise keep the tip of its earlier message while loading.
+        binding.showCoverImageErrorTip = false
+        // SIZE_ORIGINAL asks Glide for the image at its own size; the placeholder shows while
+        // loading and also for a null URL (fallback), the failure image on error.
+        val requestOptions = RequestOptions()
+            .override(Target.SIZE_ORIGINAL)
+            .placeholder(R.drawable.hpui_place_holder_animation)
+            .fallback(R.drawable.hpui_place_holder_animation)
+            .error(R.mipmap.hpui_doc_load_failure)
+        Glide.with(binding.kuaiZhao.context)
+            .load(coverImageUrl)
+            .apply(requestOptions)
+            .listener(CoverTipListener(binding))
+            .into(binding.kuaiZhao)
+    }
+
+    /**
+     * Cancels a cover load that may still run for the row's earlier message and drops its image,
+     * so that neither the old cover nor a late error tip shows up on a message without a cover.
+     */
+    private fun clearCover(binding: HpuiItemTalkingDocBinding) {
+        Glide.with(binding.kuaiZhao.context).clear(binding.kuaiZhao)
+        binding.showCoverImageErrorTip = false
+    }
+
+    /**
      * Long presses are dropped entirely during multi-select, unlike taps, which become selection
      * toggles.
      */
@@ -591,6 +585,36 @@
         )
     }
     /**
+     * Switches the cover error tip of one row. Both callbacks return false so Glide still sets the
+     * error drawable or the loaded image on kuaiZhao.
+     */
+    private class CoverTipListener(private val binding: HpuiItemTalkingDocBinding) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a null or empty URL as a failure, but such a message has no cover
+            // that could be missing.
+            binding.showCoverImageErrorTip = !TextUtils.isEmpty(model as? String)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.showCoverImageErrorTip = false
+            return false
+        }
+    }
+
+    /**
      * Keeps the generated binding so the bind methods reach views and variables directly; the
      * row's root view is the binding's root.
      */
